Content file deletion always makes three attempts with half a second between them, so on a volume where files stay locked longer it fails and nothing can be tuned. Let administrators set the number of attempts and the pause in milliseconds through the system properties `content.delete.attempts` and `content.delete.pause`. Without them, deletion must behave exactly as it does today.

The retry loop in `delete` exists because `file.delete()` can fail for reasons that pass, most likely another process holding the file for a moment. How long it waits is fixed in the code: `count > 2` ends it on the third failure, and `Thread.sleep( 500 )` separates the attempts. A file that stays locked for slightly more than a second therefore ends in an `IOException`, and an installation with slow storage or a busy scanner has no remedy short of a rebuild. The opposite wish, to fail at once and not hold the calling thread, cannot be met either.

I make both numbers settings and leave the loop's structure alone. Passing them as parameters to `delete` would not help, because the differential and uncompressed handlers call it with only a file, and the right values depend on the machine and not on the caller. System properties reach both handlers without touching them. I read the values into final instance fields, next to `basePath` and `diskSpaceChecker`, which are also resolved at construction. The consequence is that a property changed later affects only handlers created afterwards, which suits a deployment setting.

The limit becomes `count >= deleteAttempts`. With the default of 3, failures one and two pause and the third throws, just as `count > 2` does, and the total pause is still about 1000 ms. Take a file that becomes deletable after four seconds: today the third failure throws long before that. With `content.delete.attempts` at 10 and `content.delete.pause` at 1000, the loop can pause nine times, roughly nine seconds in all, so the file is removed once the lock goes away. With attempts at 1, the first failure throws without any sleep.

Odd values need some care. `Integer.getInteger` returns the supplied default when a property is missing or is not a number, so a typo falls back to 3 or 500. An attempts value of zero or below needs no special handling: the first failure already satisfies the comparison, so it acts like 1. A negative pause is different, since `Thread.sleep` rejects it with an `IllegalArgumentException` that would escape from `delete`, so I raise it to 0, meaning an immediate retry. The exception text stays as it is, and an interrupted pause still leads to another attempt. The comment that promises three attempts and 500 ms has to change too, and so does the class summary, which says deletion retries a few times, because a single attempt is now a legal choice.

A test can use a `File` subclass whose `delete` returns false a chosen number of times. It should pin that with no properties two failures followed by a success pass, while three failures throw after exactly three calls. With attempts at 5, four failures and then a success should pass, and with 1 a single failure should throw. A pause of -1 should retry without an `IllegalArgumentException`. Each case has to set the properties before constructing the handler and clear them afterwards.

@@ -2,7 +2,8 @@
  * Base for content handlers, holding the content folder and disk space checker resolved at
  * construction and the shared file and identifier helpers. Identifiers are laid out as scheme, a
  * three-digit bucket and the full sequence number, so files spread over up to 1000 folders. Folder
- * creation tolerates a concurrent mkdir, and file deletion retries a few times before giving up.
+ * creation tolerates a concurrent mkdir, and file deletion makes a configurable number of attempts
+ * before giving up.
  * getBaseVersion finds the next existing version of an asset after the one that owns an
  * identifier, which subclasses use to decide whether content can be adopted.
  */
@@ -36,6 +37,28 @@
      */
     private final File              basePath = new File(Core.getContentFolder().getPath());
 	private final IDiskSpaceChecker diskSpaceChecker = Core.getDiskSpaceChecker();
+
+    /** System property for the number of attempts made to delete a file. */
+    private static final String     DELETE_ATTEMPTS_PROPERTY = "content.delete.attempts";
+    /** System property for the pause between two of these attempts, in milliseconds. */
+    private static final String     DELETE_PAUSE_PROPERTY = "content.delete.pause";
+
+    private static final int        DEFAULT_DELETE_ATTEMPTS = 3;
+    private static final int        DEFAULT_DELETE_PAUSE = 500;
+
+    /**
+     * Resolved once per handler instance. Values below one behave like one: the first failure is
+     * final.
+     */
+    private final int               deleteAttempts =
+        Integer.getInteger( DELETE_ATTEMPTS_PROPERTY, DEFAULT_DELETE_ATTEMPTS );
+
+    /**
+     * Resolved once per handler instance. Negative values are raised to zero, because
+     * Thread.sleep rejects them.
+     */
+    private final int               deletePause =
+        Math.max( 0, Integer.getInteger( DELETE_PAUSE_PROPERTY, DEFAULT_DELETE_PAUSE ) );
     
     //------------------------------------------------------------------------
     //------------------------------------------------------------------------
@@ -100,8 +123,8 @@
             return;
         }
         
-        // Only non-directories are deleted, in up to three attempts with 500 ms pauses between
-        // them; the third failure throws.
+        // Only non-directories are deleted, in up to deleteAttempts attempts with pauses of
+        // deletePause ms between them; the last failure throws.
         if ( !file.isDirectory() ){
             boolean     deleted = false;
             int         count = 0;
@@ -110,7 +133,7 @@
                 deleted = file.delete();
                 if ( !deleted ){
                     count++;
-                    if ( count > 2 ){
+                    if ( count >= deleteAttempts ){
                         throw new IOException( "file " + file.getAbsoluteFile() + " could not be removed." );
                     }
                     
@@ -118,7 +141,7 @@
                     try {
                         // An interrupted pause does not stop the retries; the loop simply tries to
                         // delete again.
-                        Thread.sleep( 500 );
+                        Thread.sleep( deletePause );
                     } catch ( InterruptedException e ){
                         // no problem
                     }
